The authorization endpoint changes the status of only one resource application per request. An administrator who reviews a page of pending applications has to approve or reject them one at a time, and the page has to issue and track one request per row.

The endpoint should also accept a comma-separated list of application IDs. Every listed application gets the same status, regionalism code and description. One failing application must not stop the rest. The reply should say how many succeeded and which failed, and why.

Requests that send only a single application ID must behave exactly as they do now.

Today `doAccredit` takes one `applyId`, a description, a regionalism code and a status. It resolves the caller's controlled departments through `getControlDeps` and rejects a null status with the message "操作状态参数异常". It then makes a single `doAccreditToSmd` call with `operator.getPerson()`. The reply is a flat string map: `flag` "1" on success, or `flag` "0" plus `msg` on failure. Nothing in that path handles more than one application. The list endpoint returns pages of rows, but acting on several of them takes one round trip each.

What I want is a batch mode on the same endpoint rather than a new URL. The page already posts to `accredit.do` and already reads `flag` and `msg` from the reply, so the smallest change that keeps existing callers working is an optional extra request parameter, `applyIds`. Spring binds handler arguments by name, as the existing parameters already rely on. Adding `String applyIds` to the signature therefore changes nothing for a request that omits it: the argument is null and the old branch runs.

I considered overloading `applyId` itself by splitting it on commas. That would silently change the meaning of a parameter that old clients send, and an ID containing a comma would be mangled. A separate parameter makes the intent explicit: when `applyIds` is non-empty the batch path runs, otherwise the single path runs unchanged. I also considered a separate `batchAccredit.do` mapping. It would duplicate the department lookup and the status check, and the page would then need two reply formats instead of one that only grows a few keys.

The batch reuses one status, one `appRegionalismCode` and one `applyDesc` for all IDs, because the single path also takes exactly one of each. A client that needs different regionalism codes for different applications can still send separate requests. I am not inventing a per-ID pairing format that the service layer was never designed around. The status check stays in front of both branches, so a null status is still rejected before any service call, single or batch. I am adjusting the comment there so it says both.

Parsing belongs in its own small method, `parseApplyIds`. It splits on a comma constant and trims each piece. It drops empty pieces, which a trailing comma or double comma would otherwise produce. It removes duplicates while keeping order, via a `LinkedHashSet`, so the same application is not accredited twice in one request. If nothing remains, it throws "申请ID参数异常". The existing catch block then turns that into `flag` "0" with that text as `msg`, just as it does for the null status.

I also cap the batch at `MAX_BATCH_SIZE`, set to 100. Each ID becomes one synchronous service call inside an HTTP request. An unbounded list from a crafted or buggy page could keep the request open for a very long time. Exceeding the cap throws before any application is touched, so the caller never gets a half-processed oversized batch.

The loop lives in `accreditBatch`. Each `doAccreditToSmd` call gets its own try/catch so that one failure does not stop the others. This is the main behavioural difference from simply looping inside the existing try block, where the first exception would abort the rest and report only that one message. A failed ID is logged with its ID and the exception, in the same style as the existing "修改授权状态异常" log. The ID and message are then collected.

For the reply I keep the existing `Map<String, String>` and the string-valued `flag`, so the page's current success/failure check keeps working. `flag` is "1" only when every application succeeded. The new keys are `successCount` and `failCount`, both as strings. When something failed, the reply also carries `failIds`, joined with the same separator, and `msg`, made of `id:message` pairs joined with ";". Putting a combined `msg` on partial failure means a page that only shows `msg` still tells the user something useful.

The joins use `StringUtils.join(Collection, String)` from commons-lang, which the file already imports for `isEmpty`. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `operator.getPerson()` is called per iteration, exactly as the single path calls it. I do not want to assume anything about its cost or identity, and calling it per iteration keeps both paths symmetrical.

Take the input `applyIds` = " a1, ,a2,a1" with `status` 1. Under the present code the `applyIds` value is not bound to anything. `applyId` is null, so the service is called once with a null ID, and whatever that does is the whole effect. Under the new code the parsed list is [a1, a2] and the service is called twice. If both succeed the reply is `flag` "1", `successCount` "2", `failCount` "0", with no `failIds` or `msg`. If the call for a2 throws with message "X", the reply is `flag` "0", `successCount` "1", `failCount` "1", `failIds` "a2", `msg` "a2:X", and a1 stays accredited.

A second case is `applyIds` = ",," with a valid status. Parsing yields nothing, the exception fires, and the reply is `flag` "0" with `msg` "申请ID参数异常". No service call is made. If the same request also omits `status`, the status check fires first and `msg` is "操作状态参数异常". That ordering is deliberate, since status is validated before anything else, as it is now.

Edge cases beyond these: `StringUtils.isNotEmpty` treats an empty `applyIds` string as absent, so an empty form field falls back to the single path, matching old behaviour for forms that always post the field. A whitespace-only `applyIds` is non-empty and goes to the batch path, where it parses to nothing and is rejected. That is more helpful than quietly accrediting a null `applyId`. If `getControlDeps` throws, it does so before either branch, so the batch behaves like the single path.

The class header comment describes the authorization change as a single operation, so I am rewording it to mention batches and the per-batch counts. The method's Javadoc also gains a line explaining which parameter selects which mode. The comment about `flag` being "1"/"0" moves into the single branch, and the batch helper gets its own comment explaining when `flag` is "1".

Tests should pin down several things. Omitting `applyIds` produces exactly the old reply and exactly one service call. Duplicates and blanks are removed with order preserved. 101 distinct IDs are rejected without any service call, while 100 are accepted. A failure in the middle of a batch does not prevent later IDs from being processed, and `successCount`, `failCount`, `failIds` and `msg` match the failing IDs. A null status rejects a batch before any service call.

@@ -1,9 +1,11 @@
 /*
  * Serves the resource-application pages and their JSON endpoints: a menu-driven index page, a
  * paged list of applications limited to the caller's controlled departments, an
- * authorization-status change, and a resource detail lookup. Each JSON endpoint catches every
- * exception and still answers the client, either with a flag and a message or, for the list, with
- * HTTP status 500. The controller is session-scoped, so each HTTP session gets its own instance.
+ * authorization-status change for one application or a batch of them, and a resource detail
+ * lookup. Each JSON endpoint catches every exception and still answers the client, either with a
+ * flag and a message or, for the list, with HTTP status 500. A batch authorization also reports
+ * how many applications succeeded and which failed. The controller is session-scoped, so each
+ * HTTP session gets its own instance.
  * It relies on the base class for menu info, department scoping and the current operator.
  */
 package pams.function.sbma.resappapply.control;
@@ -15,9 +17,12 @@
 import com.xdja.pams.common.util.Util;
 import com.xdja.pams.scms.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,16 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AppResourceApplyController.class);
 
+    /**
+     * 批量授权时申请ID之间的分隔符
+     */
+    private final static String APPLY_ID_SEPARATOR = ",";
+
+    /**
+     * 单次批量授权允许处理的最大申请数
+     */
+    private final static int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private AppResourceApplyService appResourceApplyService;
 
@@ -123,24 +138,32 @@
 
     /**
      * 修改授权状态
+     * 传入applyIds(逗号分隔)时按批量处理，否则按applyId处理单个申请
      */
     @RequestMapping("/sbma/AppResourceApplyController/accredit.do")
-    public void doAccredit(String applyId, String applyDesc, String appRegionalismCode, Integer status,
+    public void doAccredit(String applyId, String applyDesc, String appRegionalismCode, Integer status, String applyIds,
             HttpServletResponse response, HttpServletRequest request) {
 
         Map<String, String> result = new HashMap<String, String>();
         try {
             String vestInDepId = this.getControlDeps(request);
 
-            // A missing status is rejected before the service is called, and its message is
-            // returned as msg in the JSON reply.
+            // A missing status is rejected before the service is called, for a single application
+            // as well as for a batch, and its message is returned as msg in the JSON reply.
             if (status == null) {
                 throw new Exception("操作状态参数异常");
             }
-            appResourceApplyService.doAccreditToSmd(operator.getPerson(), applyId, status, appRegionalismCode, applyDesc, vestInDepId);
-            // flag is the string 1 on success and 0 on failure, unlike res_detail, which uses
-            // booleans.
-            result.put("flag", "1");
+            if (StringUtils.isNotEmpty(applyIds)) {
+                // Batch mode: every listed application gets the same status, regionalism code and
+                // description, and one failure does not stop the others.
+                List<String> idList = parseApplyIds(applyIds);
+                accreditBatch(idList, status, appRegionalismCode, applyDesc, vestInDepId, result);
+            } else {
+                appResourceApplyService.doAccreditToSmd(operator.getPerson(), applyId, status, appRegionalismCode, applyDesc, vestInDepId);
+                // flag is the string 1 on success and 0 on failure, unlike res_detail, which uses
+                // booleans.
+                result.put("flag", "1");
+            }
         } catch (Exception e) {
             LOGGER.error("修改授权状态异常:{}", e.getMessage(), e);
             result.put("flag", "0");
@@ -149,6 +172,56 @@
         // Written outside the try block so the client always receives a reply.
         Util.writeUtf8JSON(response, Util.toJsonStr(result));
 
+    }
+
+    /**
+     * 解析批量授权的申请ID，去除空白与重复项并保持原有顺序
+     */
+    private List<String> parseApplyIds(String applyIds) throws Exception {
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : applyIds.split(APPLY_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new Exception("申请ID参数异常");
+        }
+        // Oversized batches are rejected before any application is touched.
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            throw new Exception("单次批量授权不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        return new ArrayList<String>(idSet);
+    }
+
+    /**
+     * 逐条修改授权状态，单条失败不影响其余申请，汇总结果写入result
+     */
+    private void accreditBatch(List<String> idList, Integer status, String appRegionalismCode, String applyDesc,
+            String vestInDepId, Map<String, String> result) {
+        List<String> failIds = new ArrayList<String>();
+        List<String> failMsgs = new ArrayList<String>();
+        int successCount = 0;
+        for (String id : idList) {
+            try {
+                appResourceApplyService.doAccreditToSmd(operator.getPerson(), id, status, appRegionalismCode, applyDesc, vestInDepId);
+                successCount++;
+            } catch (Exception e) {
+                LOGGER.error("批量修改授权状态异常, applyId:{}, {}", id, e.getMessage(), e);
+                failIds.add(id);
+                failMsgs.add(id + ":" + e.getMessage());
+            }
+        }
+        // flag is 1 only when every application succeeded; the counts let the page report a
+        // partial result, and msg lists each failed ID with its reason.
+        result.put("flag", failIds.isEmpty() ? "1" : "0");
+        result.put("successCount", String.valueOf(successCount));
+        result.put("failCount", String.valueOf(failIds.size()));
+        if (!failIds.isEmpty()) {
+            result.put("failIds", StringUtils.join(failIds, APPLY_ID_SEPARATOR));
+            result.put("msg", StringUtils.join(failMsgs, ";"));
+        }
     }
 
     /**
